The SDK click handling on the one-tap auth page is fragile. The default back button, the two user-controlled back paths and our own close button each quit the page and finish the activity. Each does it in its own copy, and the copies already differ: the default back button finishes without checking whether the activity is already closing. A click payload that arrives empty makes the checkbox, login-button and protocol callbacks fail outright. The codes are bare numeric strings. All exits should behave identically, an empty payload should be treated like a malformed one, and each code should be readable by name.

The listener in configure parses the SDK's JSON payload and then switches on the raw code string. It starts with jsonObject set to null. It only builds an object when the string is non-empty, and it falls back to an empty object only inside the JSONException catch. So an empty or null jsonObj leaves jsonObject at null. The nearby comment says a malformed payload becomes an empty object, but an absent payload never gets there. Cases "700002", "700003" and "700004" then call optBoolean or optString on null and throw a NullPointerException inside the SDK's callback.

Take code "700003" with jsonObj set to the empty string. TextUtils.isEmpty returns true, jsonObject stays null, and privacyChecked = jsonObject.optBoolean("isChecked") throws. privacyChecked keeps whatever it held before, and the exception escapes into the SDK. With a payload of {"isChecked":true}, the same case sets privacyChecked to true and logs "checkbox状态变为true". That path already works, and it must keep working exactly so, because the WeChat button's first check reads privacyChecked.

The simplest sound fix is to start jsonObject as an empty JSONObject rather than null. The try block still replaces it when the string parses. The catch still resets it to an empty object on bad input. An empty string now simply skips the parse. After that, "700003" with an empty payload sets privacyChecked to false and logs "checkbox状态变为false". "700002" with an empty payload shows the agree-first toast, because optBoolean yields false. "700004" logs empty name and url. These are the same results the existing comment already promises for a malformed payload, so I only widen that comment to cover empty and missing payloads. I considered pulling the parsing into its own method, but one changed initialiser keeps the listener's shape and carries no extra machinery.

The second problem is the four exit paths. "700000" calls authHelper.quitLoginPage() and then activity.finish() unconditionally. "700010" and "700011" do the same but guard finish with isFinishing(). The ivClose button inside the custom auth layout repeats the guarded form a third time. A comment above "700010" even records the divergence as intended ("Unlike 700000, finish here is guarded by isFinishing"). Nothing about the default back button needs a second finish, though. If the activity is already closing, for example after a result from the code-login screen or a fast double tap, finishing it again gains nothing. The four copies exist only because each callback was written inline.

I want one private routine that quits the login page and finishes the host activity unless it is already finishing. All four places call it. That makes the default back button match the other three, and the next exit that gets added cannot drift. An alternative is to keep the inline code and just add the missing guard to "700000". That would fix today's difference, but it would leave four copies to keep in step, and the point is that leaving the flow is one action. The routine is a plain instance method, because it needs the inherited activity and authHelper, which the anonymous listener and the view delegate can reach through the outer instance. It is private because nothing outside the class should leave the flow this way.

The privacy page's decline button calls authHelper.quitPrivacyPage() and deliberately leaves the auth page open, so it stays untouched. The WeChat and other-login buttons do not leave the flow, and "700001" and "700004" only log. Those keep their behaviour, and only the case labels of the latter two change.

Third, the raw strings "700000" through "700011" appear only as case labels, and each needs a comment to say what it is. I give them private static final String constants next to TAG, named for what the SDK reports: the default back button, the switch-login entry, the login button, the checkbox, a protocol link, and the two user-controlled back paths. Private static final Strings initialised with literals are compile-time constants, so Java accepts them as switch labels. The matching stays exact string comparison, and unknown codes still fall to default and are ignored. The constants are private because they describe the SDK's wire values as this class uses them. No other file switches on them, and making them public would invite callers to rely on names I may still adjust.

Nothing here changes what callers see from outside. The constructor the base class calls, new CustomXmlAuthConfig(wxApi, loginFrom, activity, authHelper), keeps its signature. privacyChecked, wxApi, loginFrom, TAG and launchWxLogin keep their names and visibility. The log and toast texts stay character for character. The builder chain, the XML registrations and updateDisplaySize are not involved at all.

The only observable differences are narrow. The default back button no longer calls finish on an activity that is already finishing. A callback with an empty payload now behaves like one with a malformed payload instead of throwing. The ivClose button behaves exactly as before, since its inline code was already the guarded form. "700010" and "700011" also behave exactly as before.

Several comments have to follow. The class header says the back, close and cancel paths all quit the login page and then finish the hosting activity. That stays true in spirit, but it should now say they share one routine and that finishing is skipped when the activity is already closing. The comment on "700000" should state that it leaves through the shared exit. The "Unlike 700000" comment on "700010" becomes false and has to be rewritten to say both user-controlled back paths leave the same way as the default back button. The comment on "700003" saying it is the only place privacyChecked is written stays true. I also log the field itself there rather than reading the payload a second time. The value is identical, so the message text does not change.

One edge is worth checking. The catch branch still assigns a fresh empty JSONObject. That is redundant now, because the initial value is already empty and the failed constructor never assigns. It is harmless, though, and keeping it makes the intent explicit for anyone reading the catch alone. Another edge: quitLoginPage is still called even when the activity is already finishing. That is unchanged from the three guarded paths and is probably what the SDK expects, since it owns the page's lifetime separately from the host activity.

A test should pin down several things. Dispatching "700003" with an empty or null payload leaves privacyChecked false without throwing. Dispatching it with {"isChecked":true} sets it true. "700002" with an empty payload shows the agree-first toast. "700000", "700010", "700011" and the ivClose click each call quitLoginPage once and call finish only when isFinishing returns false. An unlisted code such as "700005" touches neither the helper nor the activity.

@@ -4,8 +4,8 @@
  * the auth page, sizes the page for its orientation, and finally hands a complete AuthUIConfig to
  * the helper. The listener and the custom buttons share privacyChecked: the checkbox callback
  * writes it, and the WeChat button reads it before launchWxLogin sends an authorization request
- * through wxApi. The back, close and cancel paths all quit the login page and then finish the
- * hosting activity.
+ * through wxApi. The back, close and cancel paths all leave through one shared exit, which quits
+ * the login page and then finishes the hosting activity unless it is already finishing.
  */
 package app.login;
 
@@ -42,6 +42,14 @@
 
 public class CustomXmlAuthConfig extends AuthPageConfig {
     public final String TAG = "CustomXmlConfig";
+    // Click codes the SDK reports through the UI click listener. They are matched as exact strings.
+    private static final String CODE_NAV_BACK = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_USER_CANCEL_BACK = "700010";
+    private static final String CODE_USER_CANCEL_KEY = "700011";
     /**
      * Starts false and changes only in the checkbox callback. WeChat login therefore stays blocked
      * until the SDK reports the privacy box as checked.
@@ -64,13 +72,14 @@
     @Override
     public void configure(@Nullable WebConfigInfo info) {
         Log.d("helper", "use---"+authHelper);
-        // Each callback parses its JSON payload first. A malformed payload becomes an empty
-        // object, so the optBoolean reads below yield false and optString yields an empty string.
+        // Each callback parses its JSON payload first. An empty, missing or malformed payload
+        // becomes an empty object, so the optBoolean reads below yield false and optString yields
+        // an empty string.
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 Log.e(TAG, "jsonString:" + jsonObj + "code:" + code);
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = new JSONObject();
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
@@ -81,50 +90,42 @@
                 // Codes are matched as exact strings. Any code not listed falls through to default
                 // and is ignored.
                 switch (code) {
-                    // Quits the SDK page and then finishes the host activity, so the user leaves
-                    // the login flow entirely.
-                    case "700000":
+                    // Leaves through the shared exit, so the user leaves the login flow entirely.
+                    case CODE_NAV_BACK:
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                        exitLoginFlow();
                         break;
                     // Logged only; no other login screen is opened from this callback.
-                    case "700001":
+                    case CODE_SWITCH_LOGIN:
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     // The agree-first toast appears whenever isChecked is false, and also when the
                     // key is missing from the payload.
-                    case "700002":
+                    case CODE_LOGIN_BUTTON:
                         if (!jsonObject.optBoolean("isChecked")) {
                             Toast.makeText(appContext, R.string.tips_login_need_agree, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // This is the only place privacyChecked is written, and the WeChat button's
                     // first check depends on it.
-                    case "700003":
+                    case CODE_CHECKBOX:
                         privacyChecked = jsonObject.optBoolean("isChecked");
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                        break;
-                    case "700004": //协议内容
+                        Log.e(TAG, "checkbox状态变为" + privacyChecked);
+                        break;
+                    case CODE_PROTOCOL: //协议内容
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
-                    // Unlike 700000, finish here is guarded by isFinishing, so an activity that is
-                    // already closing is not finished a second time.
-                    case "700010":
+                    // Both user-controlled back paths leave through the same shared exit as the
+                    // default back button.
+                    case CODE_USER_CANCEL_BACK:
                         // 手动关闭授权页回调
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        authHelper.quitLoginPage();
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                        break;
-                    // Handled the same way as 700010, but for the physical back key.
-                    case "700011":
+                        exitLoginFlow();
+                        break;
+                    // Handled the same way as CODE_USER_CANCEL_BACK, but for the physical back key.
+                    case CODE_USER_CANCEL_KEY:
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        authHelper.quitLoginPage();
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
+                        exitLoginFlow();
                         break;
                     default:
                         break;
@@ -170,10 +171,7 @@
                         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                authHelper.quitLoginPage();
-                                if (!activity.isFinishing()) {
-                                    activity.finish();
-                                }
+                                exitLoginFlow();
                             }
                         });
                         //绑定其他登录点击事件
@@ -318,6 +316,18 @@
     }
 
     /**
+     * The single way out of the login flow: quits the SDK login page, then finishes the host
+     * activity unless it is already finishing. Used by the default back button, both
+     * user-controlled back paths and the custom close button.
+     */
+    private void exitLoginFlow() {
+        authHelper.quitLoginPage();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Builds a WeChat OAuth request with the snsapi_userinfo scope and the state "login", then
      * sends it through wxApi. The outcome comes back through the WeChat SDK's response callback,
      * not as a return value of this method.
